On the find-filters screen, every request to open another screen is acted on, however soon it follows the last one. Two quick taps can therefore stack two screens, and the user has to go back twice to return to the filters. After a request has been acted on, further ones arriving within one second should be ignored. Once the user comes back to the filters, the next request must work at once, even inside that second. A request that arrives a full second or more later must still work. Closing the screen should behave as it does now.

Today registerUnboundViewEvents subscribes to eventBus.startActivity for FilterStartActivityUseCase and hands each event straight to this activity's startActivity. Nothing between the bus and that call looks at how recently the last request came. Starting an activity is asynchronous, so for a short while after the first request this screen can still receive touches. A second tap in that gap probably produces a second event, and the second event produces a second start.

The remedy belongs here because this subscription is the one point where a request turns into a start, whichever filter row it came from. The view model may have some protection of its own, which still has to be checked, but the lines here certainly assume none. Placing the check in this stream also leaves the shared event bus alone, so other screens keep their behaviour.

The obvious short form is throttleFirst on the stream. It would drop the repeats, but its window runs on regardless of what the screen does: a user who opens a filter, goes straight back and taps another within the second would be ignored. The opposite approach is a plain flag, set on a start and cleared in onResume. That fails if a start never pauses this screen, as may happen when two activities are resumed side by side, because the flag would then stay set and block every later request. I combine the two ideas: a time limit that always expires, and an early reset on resume.

Concretely, acceptStartRequest compares SystemClock.elapsedRealtime with the time of the last accepted request, and a filter in front of subscribe uses the answer. I prefer elapsed realtime to the wall clock, because a clock adjustment must not lengthen or shorten the window. Using filter also means I need not name the event type, and the method reference to startActivity and the error consumer stay as they are.

Take requests arriving at 5000 and 5200 milliseconds with no resume between them. At present both reach startActivity and two screens open. With the check, the first is accepted and stored as 5000; the second gives a difference of 200, which is below 1000, so it is dropped. A request at 6000 gives exactly 1000, which is not below the limit, so it goes through. If the screen resumes at 5600 after the first start, lastStartAt returns to NO_START and a request at 5700 is accepted at once, although only 700 milliseconds have passed.

Two details matter. A rejected request must not update the stored time, or someone tapping steadily would keep pushing the window forward and never get through. The reset in onResume goes before the super call: the base class probably registers the subscriptions somewhere in its lifecycle methods, and if a request were delivered during super.onResume, resetting afterwards would forget it. I declare the override public, as onCreate already is, which is valid whether the base method is protected or public. The field is unsynchronised, which is fine provided events arrive on the main thread; that is probably the case, since they already drive activity calls.

The time check does not distinguish destinations, so two different filters tapped within the second open only the first. I think that is right, because the user can see only one of them and would otherwise find the other waiting underneath. If some flow deliberately sends two starts in a row it would lose the second; I consider that unlikely here, but it is worth checking among the senders. The finish subscription gets no filter. The members injector assigns eventBus, transientDataProvider and viewModel directly, and those fields are untouched. The comments that say requests go straight to startActivity become false, so they change too.

A test should send two requests 200 milliseconds apart and expect one start, then send one at exactly 1000 and expect a second start. It should also resume the activity between two close requests and expect both to start. Finally, it should send a rejected request partway through the window and confirm that the window still ends a second after the accepted one.

@@ -3,10 +3,13 @@
  * injected view model its callback emitter and a layout manager, then binds it.
  * registerUnboundViewEvents returns subscriptions that finish this activity when the view model
  * asks, and start an activity when a FilterStartActivityUseCase request arrives on the event bus.
+ * A start request that follows an accepted one too closely is ignored, so that a double tap opens
+ * one screen; coming back to this screen lifts that limit at once.
  */
 package com.brilenor.mobileapp.find.filters;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +29,14 @@
 
 @SuppressWarnings("squid:MaximumInheritanceDepth")
 public class FindFiltersActivity extends BaseActivity {
+
+    // Start requests that come sooner than this after an accepted one count as repeats.
+    private static final long START_REPEAT_WINDOW_MS = 1000L;
+    private static final long NO_START = -1L;
+
+    // Elapsed realtime of the last accepted start request, or NO_START if there has been none
+    // since this screen last resumed.
+    private long lastStartAt = NO_START;
 
     @Inject
     public UnboundViewEventBus eventBus;
@@ -54,16 +65,36 @@
     }
 
     @Override
+    public void onResume() {
+        // The user is back on the filters, so the next request is a new choice and not a repeat.
+        // Reset before super, so that a request delivered while super resumes is still remembered.
+        lastStartAt = NO_START;
+        super.onResume();
+    }
+
+    @Override
     public CompositeDisposable registerUnboundViewEvents() {
         CompositeDisposable subscriptions = new CompositeDisposable();
         // Only finish events sent by FindFiltersViewModel reach this subscription. Errors on
         // either stream go to the shared error lambda.
         subscriptions.add(eventBus.finishActivity(FindFiltersViewModel.class)
                 .subscribe(FindFiltersActivity.this::finishActivity, new JsWebviewBridge$$ExternalSyntheticLambda1()));
-        // Start requests are matched by the FilterStartActivityUseCase type and passed straight to
-        // startActivity.
+        // Start requests are matched by the FilterStartActivityUseCase type and passed to
+        // startActivity, except for quick repeats, which are dropped.
         subscriptions.add(eventBus.startActivity(FilterStartActivityUseCase.class)
+                .filter(request -> acceptStartRequest())
                 .subscribe(FindFiltersActivity.this::startActivity, new JsWebviewBridge$$ExternalSyntheticLambda1()));
         return subscriptions;
     }
+
+    // Tells whether a start request should be acted on, and if so remembers when it came.
+    private boolean acceptStartRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastStartAt != NO_START && now - lastStartAt < START_REPEAT_WINDOW_MS) {
+            // lastStartAt stays as it is, so steady tapping cannot extend the window.
+            return false;
+        }
+        lastStartAt = now;
+        return true;
+    }
 }
